When someone holds the record button for a voice comment, recording stops by itself at the 60-second limit and nothing warns them beforehand, so a longer comment is cut off mid-sentence. During the last ten seconds of a hold, the record button should show how many whole seconds remain, counting down to one. The count must disappear as soon as the recording ends for any reason or the host pauses or destroys the bar, and must never carry over into the next press. The limit, the delivered result and the listener callbacks stay as they are.

The recording limit is VOICE_RECORD_MAX_MS, 60000 milliseconds, and it is enforced by one delayed message. An accepted press queues VOICE_RECORD_COMPLETED with that delay, and when it arrives the handler calls handleRecorderResult(true). The switch has no other case that does anything, so between the press and the limit the handler does not touch the screen at all. The person speaking learns about the limit only when it has already taken effect.

The need is therefore a signal that comes before the limit and is tied to the same clock. Ten seconds seems a sensible lead: long enough to finish a sentence, short enough that most comments never see it. I keep that figure in a constant next to the limit, so the two numbers can be read together.

There are two obvious ways to drive the count. One is a single message that shows a number and posts itself again a second later. The other is to queue one message per remaining second at the moment of the press. I prefer the second. A message that re-posts itself starts each new second from whenever the previous one was handled, so a stall on the main thread pushes every later number back and the label may still read two when the limit strikes. Messages queued up front all have their delay measured from the press, just as the limit message does, so a stall delays at most the numbers that fall inside it.

It also means no new field. Each message carries its number in arg1, and a single removeMessages call on the new code clears all that are left, however many have already been shown. Recomputing the number from the wall clock would work too, but a clock adjustment during a hold would make it jump, whereas handler delays do not depend on the wall clock.

Take a hold of 65 seconds. Today nothing comes from the handler until 60000 milliseconds, when the recording is finished. With the countdown, the message for ten is due at 60000 - 10 * 1000 = 50000, the one for nine at 51000, and so on down to one at 59000. At 60000 the existing message finishes the recording exactly as before. There is no message for zero, because that moment belongs to the limit itself.

Now take a release at 53.5 seconds. By then the label has shown ten, nine, eight and seven, and six messages are still queued. If they were left alone, the button would begin counting again with no finger on it, and a quick second press could even inherit the old numbers. So ending a recording has to drop them. handleRecorderResult is the right place: it already resets the button on every call, and the limit message goes through it as well. I clear the countdown straight after setPressed(false), before the recorder is stopped, so a failure while stopping cannot leave numbers behind. A release at 20 seconds clears all ten before any is shown.

handPause needs its own call. It drops the limit message first and only then checks hasRecordTask, so there is a path where the limit is gone but handleRecorderResult is never reached. Counting down to a limit that no longer exists would be a plain lie, so the countdown goes at the same point as the limit message, outside the condition. On that path I do not try to stop the recorder; that is how the method behaves today and it is a separate question.

handDestroy gets the same treatment at its very top, ahead of the check on mp3Recorder. VideoDetailActivity calls both methods, so the second call will often find nothing to remove, which is harmless. Another host might call only handDestroy, and then queued numbers should not go on updating a button whose screen is being torn down.

Clearing messages is not quite enough on its own, because a number already on the label would stay there. In handleRecorderResult this solves itself, since the label is set to record_press_normal just afterwards. In the handPause path the button may still be pressed, so the clearing method puts back record_release_to_over when isPressed() is true. That is probably the text the button carries throughout a hold. When the button is not pressed it leaves the label alone, so an idle button never tells anyone to release it.

For the wording I append the count to the existing release text rather than replace it, because the user still needs to know that letting go finishes the recording. The suffix is a Chinese literal in the code, which means it is not translatable; a string resource would be nicer but lives outside this class. The recording popup would be another natural home for the number, but it would need a state that its own class probably does not have. Whether the longer label fits the button on narrow screens still has to be checked on a device.

Nothing in the listener contract moves. A new callback on OnRecorderLister would force every implementer to add a method, VideoDetailActivity among them, for something the bar can show by itself. The limit message keeps its delay and its handling, so the length reported at the limit is untouched. The comment above the handler says that only the time-limit message is acted on, which stops being true, so it has to describe both messages.

A test should drive the main looper's clock. After a press, the label is free of a count at 49 seconds, ends with ten at 50 and with one at 59, and is back to the normal text once 60 has passed. A release at 53.5 seconds followed by ten more seconds must leave the normal text in place. Calling handPause during the countdown without any move event should restore the release text and let no later number appear. Finally, the posted result for a full-length hold should still be the same as it is now.

@@ -79,6 +79,16 @@
      * listener is this value divided by 1000, i.e. 60 seconds.
      */
     public static final int VOICE_RECORD_MAX_MS = 60000;
+    /**
+     * Message code for one step of the countdown before the time limit; arg1 holds the number of
+     * whole seconds left.
+     */
+    private static final int VOICE_RECORD_COUNTDOWN = 3;
+    /**
+     * Length of the countdown in seconds; with the 60-second limit the first number appears 50
+     * seconds after the press.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
 
     //view
     private ImageView btnChangeInputMode;
@@ -199,8 +209,8 @@
     };
 
     /**
-     * Only the time-limit message is acted on; it finishes the recording with max_record true, so
-     * the reported length is the full 60 seconds.
+     * The time-limit message finishes the recording with max_record true, so the reported length
+     * is the full 60 seconds; countdown messages only update the text of the record button.
      */
     private Handler mHandler = new Handler() {
 
@@ -210,6 +220,9 @@
             switch (msg.what) {
                 case VOICE_RECORD_COMPLETED:
                     handleRecorderResult(true);
+                    break;
+                case VOICE_RECORD_COUNTDOWN:
+                    showRecordCountdown(msg.arg1);
                     break;
                 default:
                     break;
@@ -495,6 +508,8 @@
 
                             //最长60秒停止录音
                             mHandler.sendEmptyMessageDelayed(VOICE_RECORD_COMPLETED, VOICE_RECORD_MAX_MS);
+                            //最后几秒在按钮上提示剩余时间
+                            startRecordCountdown();
 
                             //为了提高按钮显示体验 需要延迟录音
                             if (mp3Recorder == null) {
@@ -613,6 +628,8 @@
             // The button, popup and recorder are reset on every call, including calls that end up
             // delivering nothing.
             btnRecordVoice.setPressed(false);
+            //停止倒计时
+            stopRecordCountdown();
             voiceContainerLayout.setCancelTouch(true);
             btnRecordVoice.setText(R.string.record_press_normal);
             //关闭语音录制
@@ -675,6 +692,43 @@
     }
 
     /**
+     * Description:安排录音结束前的倒计时提示
+     */
+    private void startRecordCountdown() {
+        // One message per remaining second is queued at once, so every delay is measured from the
+        // press like the time-limit message and late handling of one step does not shift the
+        // next. Example: 10 is due at 50000 ms, 9 at 51000 ms and 1 at 59000 ms.
+        for (int remain = VOICE_COUNTDOWN_SECONDS; remain > 0; remain--) {
+            Message msg = mHandler.obtainMessage(VOICE_RECORD_COUNTDOWN, remain, 0);
+            mHandler.sendMessageDelayed(msg, VOICE_RECORD_MAX_MS - remain * 1000);
+        }
+    }
+
+    /**
+     * Description:在录音按钮上显示剩余时间
+     *
+     * @param remainSeconds 剩余秒数
+     */
+    private void showRecordCountdown(int remainSeconds) {
+        // The release hint stays in front, because letting go still finishes the recording.
+        String hint = mContext.getString(R.string.record_release_to_over);
+        btnRecordVoice.setText(hint + "（剩余" + remainSeconds + "秒）");
+    }
+
+    /**
+     * Description:取消倒计时，清除按钮上的剩余时间
+     */
+    private void stopRecordCountdown() {
+        // Removes every step that has not been shown yet.
+        mHandler.removeMessages(VOICE_RECORD_COUNTDOWN);
+        // A button that is still held gets the plain release hint back; otherwise the text is left
+        // to the caller.
+        if (btnRecordVoice.isPressed()) {
+            btnRecordVoice.setText(R.string.record_release_to_over);
+        }
+    }
+
+    /**
      * Description:语音输入模式
      */
     private void showVoiceMode() {
@@ -830,6 +884,9 @@
             // delivered yet, it finishes like a finger release; if a result was already delivered
             // but the recorder still reports recording, the recorder is stopped directly.
             mHandler.removeMessages(VOICE_RECORD_COMPLETED);
+            // Without the time-limit message there is nothing left to count down to, whether or
+            // not the recording is finished below.
+            stopRecordCountdown();
             if (hasRecordTask) {
                 if (!hasRecordComplete) {
                     handleRecorderResult(false);
@@ -855,6 +912,8 @@
      * Description:销毁录制
      */
     public void handDestroy() {
+        //销毁时不再提示剩余时间
+        stopRecordCountdown();
         //已经按抬起 但是还是没有结束录制 继续停止录制
         if (mp3Recorder != null && mp3Recorder.getRecordingState()) {
             //关闭语音录制
